Most static setters on the NAApp injector are named after a dependency they do not take. setImageLoader stores a RemoteConfigManager, setDatabaseProvider stores a WorkerFactory, setCrashReporter stores the experiment manager, and there are more like these. The header comment even warns readers to trust the parameter type rather than the name. Anyone wiring NAApp has to check every signature to learn what a setter really injects, which makes mistakes likely. Each dependency should be settable under a name that matches what it stores. Code that calls the current names must keep compiling and behave exactly as it does today.

Every setter in this class does the same job. It takes an NAApp and one dependency and writes that dependency into one of the app's single-letter fields. The bodies are correct. The trouble is in the names. setAnalyticsTracker takes an AuthApi, setImageLoader a RemoteConfigManager, setSessionManager an AdManager, and setNotificationHandler an AuthRepository. setDeepLinkRouter takes a ScopedAnalyticsTracker and setRemoteFeatureFlags a tracking manager. setLocationProvider takes a NotificationTagManager, setCrashReporter the experiment manager, setUserRepository a Startable, setNetworkClient a NavigationHost and setDatabaseProvider an androidx.work WorkerFactory. The header comment admits the problem outright: "The parameter type, not the method name, tells which dependency a setter stores." That sentence is a workaround written into the docs, not a design.

Four setters already read sensibly: setBootstrapConfig with a ConfigLoader, setMarketingCloudInitializer, setAdService with an ad manager, and setSharedPreferencesManager. I leave them alone. Renaming them would add churn without making anything clearer.

For the other eleven I want a name that says what the setter stores. The obvious move is to rename them in place, but that would break any code that calls the current names. The likeliest such code is a subclass implementing MembersInjector's injectMembers, and perhaps a generated component. Nothing in the program calls these methods by name as far as I know, but the class is public, abstract and meant to be extended, so I cannot assume no caller exists. Instead I add a correctly named setter for each of the eleven and keep every old name with its exact signature. Each old name is marked @Deprecated and its body becomes a single call to the new setter. Existing callers still compile and still hit the same field, and they now get a compiler warning that points them at the right name.

Another route would be one bulk method that takes all fifteen dependencies and assigns them together. That would hide the naming problem rather than fix it. It would also lock callers into a long positional argument list of similar manager types, which is easier to get wrong than the current setters. The class's own design is one dependency per setter, and the header says call order does not matter, so I keep that shape.

The new names follow the parameter type. Where the type carries a vendor name I use a neutral description instead: setTrackingManager for the tracking manager stored in u, and setExperimentManager for the manager stored in x. The others map directly: setAuthApi, setRemoteConfigManager, setAdManager, setAuthRepository, setScopedAnalyticsTracker, setNotificationTagManager, setStartable, setNavigationHost and setWorkerFactory. None of these collide with an existing method name. Every new name has exactly one signature, so no overload resolution question arises, even for a caller passing null.

Some existing setters have Javadoc that describes the assignment: "Writes the given RemoteConfigManager into w and does nothing else", "Stores the Startable in n without starting it", "Stores the androidx.work WorkerFactory in q, replacing any earlier factory", and the note on setCrashReporter. After the change, the deprecated methods no longer write the field themselves. They forward. So those comments move to the new setters, where they stay true. Each deprecated method gets a one-line @deprecated tag naming its replacement. I reword the setCrashReporter note slightly so the comment speaks of "the given manager" rather than a product. It still says x is written and nothing else is called.

The class header also has to change. Its sentence about trusting the parameter type becomes false once names match types, so I replace it with a statement that each setter is named after the dependency it stores and that the older mismatched names remain as deprecated forwarders. The line "Every setter is independent: one assignment" would also become slightly false, because a forwarder makes a call rather than an assignment. I reword it to say each setter stores one argument, with no return value and no null check. "A second call overwrites the first, so call order does not matter" stays as it is, and remains accurate because both names end in the same single write.

Take one example. Today, setImageLoader(app, rc) executes app.w = rc and returns. After the change, setImageLoader(app, rc) calls setRemoteConfigManager(app, rc), which executes app.w = rc. Afterwards app.w is rc either way. A second example: setDatabaseProvider(app, factoryA) followed by setWorkerFactory(app, factoryB) leaves app.q equal to factoryB. The old and new names share the field, so the last call wins, just as two calls to the old name do now.

Edge cases behave the same as today. Passing a null NAApp still throws NullPointerException at the field write. Through a deprecated name the stack trace gains one extra frame, the forwarding call, and nothing else about the exception changes. A null dependency is still stored as is, with no check, as the setBootstrapConfig comment already describes for its own case. No return types change. No field is read, and none of the arguments has a method called on it, so the Startable is still stored without being started.

Nothing outside this class has to change for the code to keep working. Subclasses that call the old names will see deprecation warnings. That is the intended nudge, and they can migrate at their own pace. If a build treats warnings as errors, the build configuration probably needs checking before this lands. The four setters I left untouched are not deprecated and need no migration.

A test should pin down three things for each of the eleven pairs. The new setter writes its argument into the expected field: p, w, s, j, t, u, l, x, n, o or q. The deprecated name, called with the same argument, writes the same field. Calling the old name and then the new name with different objects leaves the second object in the field. One extra case should check that a null dependency passed through a deprecated name is stored as null rather than rejected, so the forwarders provably add no validation the originals lacked.

@@ -1,8 +1,9 @@
 /*
  * Static setters inject dependencies into an NAApp by writing each argument straight into one of
- * its single-letter fields. Every setter is independent: one assignment, no return value and no
- * null check on the argument. A second call overwrites the first, so call order does not matter.
- * The parameter type, not the method name, tells which dependency a setter stores. Being abstract,
+ * its single-letter fields. Every setter is independent: it stores one argument, with no return
+ * value and no null check. A second call overwrites the first, so call order does not matter.
+ * Each setter is named after the dependency it stores. Older names that did not match their
+ * parameter type remain as deprecated forwarders to the matching setter. Being abstract,
  * the class leaves MembersInjector's own method to subclasses.
  */
 package app.resources6;
@@ -34,25 +35,49 @@
 		newsNAApp.r = configLoader;
 	}
 
+	/** @deprecated Named after the wrong dependency; use {@link #setAuthApi}. */
+	@Deprecated
 	public static void setAnalyticsTracker(NAApp newsNAApp, AuthApi analyticsManager) {
-		newsNAApp.p = analyticsManager;
+		setAuthApi(newsNAApp, analyticsManager);
+	}
+
+	public static void setAuthApi(NAApp newsNAApp, AuthApi authApi) {
+		newsNAApp.p = authApi;
+	}
+
+	/** @deprecated Named after the wrong dependency; use {@link #setRemoteConfigManager}. */
+	@Deprecated
+	public static void setImageLoader(NAApp newsNAApp,
+																		 RemoteConfigManager remoteConfigManager) {
+		setRemoteConfigManager(newsNAApp, remoteConfigManager);
 	}
 
 	/**
 	 * Writes the given RemoteConfigManager into w and does nothing else.
 	 */
-	public static void setImageLoader(NAApp newsNAApp,
-																		 RemoteConfigManager remoteConfigManager) {
+	public static void setRemoteConfigManager(NAApp newsNAApp, RemoteConfigManager remoteConfigManager) {
 		newsNAApp.w = remoteConfigManager;
 	}
 
+	/** @deprecated Named after the wrong dependency; use {@link #setAdManager}. */
+	@Deprecated
 	public static void setSessionManager(NAApp newsNAApp,
 																			  AdManager adManager) {
+		setAdManager(newsNAApp, adManager);
+	}
+
+	public static void setAdManager(NAApp newsNAApp, AdManager adManager) {
 		newsNAApp.s = adManager;
 	}
 
+	/** @deprecated Named after the wrong dependency; use {@link #setAuthRepository}. */
+	@Deprecated
 	public static void setNotificationHandler(NAApp newsNAApp,
 																						AuthRepository authRepository) {
+		setAuthRepository(newsNAApp, authRepository);
+	}
+
+	public static void setAuthRepository(NAApp newsNAApp, AuthRepository authRepository) {
 		newsNAApp.j = authRepository;
 	}
 
@@ -61,26 +86,50 @@
 		newsNAApp.m = smMarketingCloudInitializer;
 	}
 
+	/** @deprecated Named after the wrong dependency; use {@link #setScopedAnalyticsTracker}. */
+	@Deprecated
 	public static void setDeepLinkRouter(NAApp newsNAApp,
 																				  ScopedAnalyticsTracker scopedAnalyticsTracker) {
+		setScopedAnalyticsTracker(newsNAApp, scopedAnalyticsTracker);
+	}
+
+	public static void setScopedAnalyticsTracker(NAApp newsNAApp, ScopedAnalyticsTracker scopedAnalyticsTracker) {
 		newsNAApp.t = scopedAnalyticsTracker;
 	}
 
+	/** @deprecated Named after the wrong dependency; use {@link #setTrackingManager}. */
+	@Deprecated
 	public static void setRemoteFeatureFlags(NAApp newsNAApp,
 																					  NielsenTrackingManager nielsenTrackingManager) {
-		newsNAApp.u = nielsenTrackingManager;
+		setTrackingManager(newsNAApp, nielsenTrackingManager);
 	}
 
+	public static void setTrackingManager(NAApp newsNAApp, NielsenTrackingManager trackingManager) {
+		newsNAApp.u = trackingManager;
+	}
+
+	/** @deprecated Named after the wrong dependency; use {@link #setNotificationTagManager}. */
+	@Deprecated
 	public static void setLocationProvider(NAApp newsNAApp,
 																				NotificationTagManager notificationTagManager) {
+		setNotificationTagManager(newsNAApp, notificationTagManager);
+	}
+
+	public static void setNotificationTagManager(NAApp newsNAApp, NotificationTagManager notificationTagManager) {
 		newsNAApp.l = notificationTagManager;
 	}
 
+	/** @deprecated Named after the wrong dependency; use {@link #setExperimentManager}. */
+	@Deprecated
+	public static void setCrashReporter(NAApp newsNAApp, OptimizelyManager optimizelyManager) {
+		setExperimentManager(newsNAApp, optimizelyManager);
+	}
+
 	/**
-	 * Stores the OptimizelyManager in x; no other call happens here.
+	 * Stores the given manager in x; no other call happens here.
 	 */
-	public static void setCrashReporter(NAApp newsNAApp, OptimizelyManager optimizelyManager) {
-		newsNAApp.x = optimizelyManager;
+	public static void setExperimentManager(NAApp newsNAApp, OptimizelyManager experimentManager) {
+		newsNAApp.x = experimentManager;
 	}
 
 	public static void setAdService(NAApp newsNAApp,
@@ -93,21 +142,39 @@
 		newsNAApp.k = sharedPreferencesManager;
 	}
 
+	/** @deprecated Named after the wrong dependency; use {@link #setStartable}. */
+	@Deprecated
+	public static void setUserRepository(NAApp newsNAApp, Startable startable) {
+		setStartable(newsNAApp, startable);
+	}
+
 	/**
 	 * Stores the Startable in n without starting it; no method on the argument is called.
 	 */
-	public static void setUserRepository(NAApp newsNAApp, Startable startable) {
+	public static void setStartable(NAApp newsNAApp, Startable startable) {
 		newsNAApp.n = startable;
 	}
 
+	/** @deprecated Named after the wrong dependency; use {@link #setNavigationHost}. */
+	@Deprecated
 	public static void setNetworkClient(NAApp newsNAApp, NavigationHost navigationHost) {
+		setNavigationHost(newsNAApp, navigationHost);
+	}
+
+	public static void setNavigationHost(NAApp newsNAApp, NavigationHost navigationHost) {
 		newsNAApp.o = navigationHost;
+	}
+
+	/** @deprecated Named after the wrong dependency; use {@link #setWorkerFactory}. */
+	@Deprecated
+	public static void setDatabaseProvider(NAApp newsNAApp, androidx.work.WorkerFactory workerFactory) {
+		setWorkerFactory(newsNAApp, workerFactory);
 	}
 
 	/**
 	 * Stores the androidx.work WorkerFactory in q, replacing any earlier factory.
 	 */
-	public static void setDatabaseProvider(NAApp newsNAApp, androidx.work.WorkerFactory workerFactory) {
+	public static void setWorkerFactory(NAApp newsNAApp, androidx.work.WorkerFactory workerFactory) {
 		newsNAApp.q = workerFactory;
 	}
 }
